The income list shows only the hour and minute of each payment. Once it runs past midnight, or older pages are loaded below the first, a gift from yesterday at 00:05 looks the same as one from today at 00:05, so a streamer cannot tell which day the income belongs to. Group the list by calendar day: a row carrying the full date should stand above the first gift of each day, also when more records are appended, without repeating a date that already heads the same day. Gift and placeholder rows keep their look; row positions and counts will include the date rows.

The pay time goes through formatTime, which turns seconds into milliseconds and prints them with the pattern HH:mm. The day is dropped there, and neither of the two row types the adapter knows, gift and empty placeholder, has any place for it. The record holds the full timestamp in lPayTime, so nothing is missing from the data. Only the display loses it.

Two values show the trouble. With the default zone at UTC, lPayTime 1709337900 is five past midnight on 2 March 2024, and 1709251500 is five past midnight on 1 March 2024. Under the present formatting both come out as 00:05. If they sit in one list, the user sees two equal times exactly a day apart, with nothing to tell them apart.

The smallest remedy would be a longer pattern in formatTime, so that every row carries its date. I decide against it: it repeats the same date on row after row, and the cell that shows the time is probably sized for five characters. Printing the date only in the first row of a day avoids the repetition but still squeezes it into that cell. A separate row fits better, because the adapter already chooses layout, holder and binding by view type, and a third type slots into each of those switches.

The view types are bare 0 and 1 today. Adding a bare 2 would spread three magic numbers over six methods, so I name all three: TYPE_GIFT stays 0, TYPE_EMPTY stays 1 and TYPE_DAY is 2. Keeping the first two values matters, because the type field on an item is public and defaults to 0, and any caller that assigns 1 for a placeholder must go on getting one. getViewTypeCount has to become 3 at the same time, since a list view sizes its recycling by that count and a type of 2 would fall outside it.

For the layout I use the platform's simple_list_item_1, whose single text view has the id text1. It saves a new resource for one line of text, and the holder lookup has the same form as the others. The lookup also works when the text view is itself the root of the inflated row, because findViewById checks the view it is called on. The text colour comes from the theme, so how it reads against the list background still has to be checked on a device.

The date rows have to live in mItems, since that is where getItemViewType and the position arithmetic look. The alternative is to keep the records apart and translate positions on every lookup, which would touch more of the base adapter's contract than I want to. The cost is that a position in the adapter is no longer an index into the records the caller passed. Any code that maps a tapped position back to its own list has to be checked; probably most of it asks the adapter for the item instead.

That is also why a date row carries the info of the gift it stands above, not a null. The date can then be computed from lPayTime when the row is bound, with no extra field on GiftIncomeItem, and code that reads the info of an arbitrary item still finds a real record. The one-argument constructor stays as it is, which the presenter relies on when it wraps each record. A date row is always followed at once by its gift, so the last entry in the list is never a date row, which is helpful if paging looks at the tail.

setItems is where the rows are laid out. Today it has two branches: appending adds each entry that is not already contained, and replacing copies the new list whole. Both now need to place date rows, so I bring them together in one loop. When there is nothing to extend, or no append is asked for, the backing list starts out as a fresh ArrayList. The caller's list is still never held, so later changes to it do not leak into the adapter.

The duplicate check must keep its present reach. It applies only when extending an existing list, and a full replacement does not drop repeated entries today, so the loop consults SafeLists.contains only in the extending case. The check also has to come before any date row is placed. Otherwise a page whose first entry is already present could leave a date standing over nothing.

For the join between pages, I need the day of the last gift already in the list. I could hold it in a field, but that field would have to be reset whenever the list is cleared or replaced, and a stale value would silently swallow a date. Walking back from the end to the nearest gift row gives the same answer from the data itself. In practice the walk nearly always stops at the last entry, since only placeholders can stand behind the last gift.

Placeholders may well have no record behind them, so they take no part in the grouping: dayOf gives null for anything that is not a gift row, before info is read. A placeholder gets no date above it and does not interrupt the current day. An empty list gets no date row either, so it stays empty. A null list still takes the early return that invalidates the adapter.

I compare days by their formatted text, not by dividing the seconds by 86400. Division would cut days at midnight UTC, while formatTime prints in the default zone, so the date would change in the middle of the evening or morning for most users. Comparing the very strings that are shown means a new date row appears exactly when the text differs. A formatter is built for each record in a page, which is the same cost binding a row already has. If the device zone changes while the list is open, the grouping is only put right at the next replacement, which I accept.

Taking the earlier values with 1709337300, which is 23:55 on 1 March, between them, a replacement today yields three rows reading 00:05, 23:55 and 00:05. With the new lines it yields five: 2024-03-02, then 00:05, then 2024-03-01, then 23:55 and 00:05. Appending 1709250600 after that, ten to midnight on 29 February, adds 2024-02-29 and a row reading 23:50. The code assumes only that gifts of one day arrive next to each other, probably newest first; an unordered list would get a date at each change of day, which is still truthful.

A test should fix the default zone and check the sequence of types and dates for a replacement that spans two days. It should then append a page beginning on the same day and expect no second date row, and one beginning on another day and expect exactly one. Appending an item instance that is already present should change nothing. A list made only of placeholders should come through with no date row, and the gift and placeholder types should still report 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Shows live income records as rows in a list adapter with two view types: type 0 is a gift income
- * row and type 1 is an empty placeholder. getItemViewType reads each item's type field, and
- * createViewHolder and bindViewHolder switch on that same value, so the holder cast in
- * bindViewHolder matches the holder created for the row. A gift row shows the sender's noble and
- * guard icons, the gift image, nickname, pay time, total pay and an item count line. setItems
- * either replaces the backing list or appends new entries to it, then notifies the list.
+ * Shows live income records as rows in a list adapter with three view types: TYPE_GIFT is a gift
+ * income row, TYPE_EMPTY is an empty placeholder and TYPE_DAY is a date row above the first gift
+ * of each calendar day. getItemViewType reads each item's type field, and createViewHolder and
+ * bindViewHolder switch on that same value, so the holder cast in bindViewHolder matches the
+ * holder created for the row. A gift row shows the sender's noble and guard icons, the gift image,
+ * nickname, pay time, total pay and an item count line. setItems either replaces the backing list
+ * or appends new entries to it, places the date rows, then notifies the list.
  */
 package com.dallevex.giftlist.income;
 
@@ -32,19 +33,36 @@
 
 public class GiftIncomeAdapter extends BaseListAdapter<GiftIncomeAdapter.GiftIncomeItem> {
 
+    /**
+     * A gift income row. This is the default type of a new item.
+     */
+    public static final int TYPE_GIFT = 0;
+    /**
+     * An empty placeholder row.
+     */
+    public static final int TYPE_EMPTY = 1;
+    /**
+     * A date row above the first gift of a day. The adapter adds these itself in setItems.
+     */
+    public static final int TYPE_DAY = 2;
+
     public GiftIncomeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        // Each view type maps to its own layout; any type other than 0 or 1 gets 0.
+        // Each view type maps to its own layout; an unknown type gets 0.
         switch (viewType) {
-            case 0:
+            case TYPE_GIFT:
                 return R.layout.hyzs_item_gift_income;
 
-            case 1:
+            case TYPE_EMPTY:
                 return R.layout.hyzs_gift_stream_item_empty;
+
+            // A date row is a single line of text, so the platform's one-line row is enough.
+            case TYPE_DAY:
+                return android.R.layout.simple_list_item_1;
 
             default:
                 return 0;
@@ -56,7 +74,7 @@
         // The holder looks up its row's child views once, so binding only casts the holder and
         // sets values; an unknown type yields null.
         switch (viewType) {
-            case 0:
+            case TYPE_GIFT:
                 GiftItemHolder assist = new GiftItemHolder();
                 assist.nobleIcon = convertView.findViewById(R.id.hyzs_iv_noble);
                 assist.guardIcon = convertView.findViewById(R.id.hyzs_iv_guard);
@@ -68,11 +86,16 @@
                 assist.totalPayView = convertView.findViewById(R.id.hyzs_tv_total_pay);
                 return assist;
 
-            case 1:
+            case TYPE_EMPTY:
                 EmptyHolder holder = new EmptyHolder();
                 holder.emptyView = convertView.findViewById(R.id.empty_view);
                 return holder;
 
+            case TYPE_DAY:
+                DayHolder dayHolder = new DayHolder();
+                dayHolder.dayView = convertView.findViewById(android.R.id.text1);
+                return dayHolder;
+
             default:
                 return null;
         }
@@ -82,7 +105,7 @@
     @Override
     public void bindViewHolder(ViewHolder holder, GiftIncomeItem item, int position, int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_GIFT: {
                 GiftItemHolder assist = (GiftItemHolder) holder;
                 // A noble level of 0 or below hides the icon with GONE, so it takes no room in the
                 // row.
@@ -110,28 +133,33 @@
             }
             break;
             // The placeholder row has no data to bind; its layout is shown as inflated.
-            case 1:
+            case TYPE_EMPTY:
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
                 break;
+            // A date row carries the record of the gift right below it, which gives the day.
+            case TYPE_DAY:
+                DayHolder dayHolder = (DayHolder) holder;
+                dayHolder.dayView.setText(formatDay(item.info.lPayTime));
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list or a position past the end reports type 0, so a missing row is still
+        // An empty list or a position past the end reports TYPE_GIFT, so a missing row is still
         // treated as a gift row.
         if (FP.isCollectionEmpty(mItems) || position >= mItems.size()) {
-            return 0;
+            return TYPE_GIFT;
         }
         GiftIncomeItem tipListItem = SafeLists.get(mItems, position, null);
-        // The GiftIncomeItem constructor never sets type, so an item is type 0 unless a caller
-        // assigns 1.
+        // The GiftIncomeItem constructor never sets type, so an item is TYPE_GIFT unless a caller
+        // assigns TYPE_EMPTY or the adapter made it as a date row.
         return tipListItem.type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -140,9 +168,22 @@
      * UTC.
      */
     private String formatTime(long second) { //second是秒
+        return formatSeconds(second, "HH:mm");
+    }
+
+    /**
+     * Formats the calendar day in the same time zone as formatTime, so a date row changes exactly
+     * where the shown times pass midnight. For example, 90000 seconds shows as '1970-01-02' when
+     * the zone is UTC.
+     */
+    private String formatDay(long second) {
+        return formatSeconds(second, "yyyy-MM-dd");
+    }
+
+    private String formatSeconds(long second, String pattern) {
         long millis = second * 1000;
         Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(date);
     }
 
@@ -154,19 +195,60 @@
             notifyDataSetInvalidated();
             return;
         }
-        // Appending needs an existing list; if there is none, the incoming list replaces it. New
-        // entries are added only if SafeLists.contains does not already find them.
-        if (append && mItems != null) {
-            for (GiftIncomeItem item : newList) {
-                if (!SafeLists.contains(mItems, item)) //排除重复数据
-                    SafeLists.add(mItems, item);
+        // Appending needs an existing list; if there is none, the incoming list replaces it.
+        boolean extend = append && mItems != null;
+        if (!extend) {
+            // A list of its own keeps later changes to the caller's list from reaching the adapter.
+            mItems = new ArrayList<GiftIncomeItem>();
+        }
+        // The date rows go into mItems too, so it can hold more rows than the caller passed.
+        String lastDay = findLastDay();
+        for (GiftIncomeItem item : newList) {
+            // When extending, entries that SafeLists.contains already finds are skipped before
+            // a date row could be placed for them.
+            if (extend && SafeLists.contains(mItems, item)) //排除重复数据
+                continue;
+            lastDay = addRow(item, lastDay);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the backing list, with a date row before it if it is a gift from another
+     * day than lastDay. Returns the day that the next item has to be compared with.
+     */
+    private String addRow(GiftIncomeItem item, String lastDay) {
+        String day = dayOf(item);
+        if (day != null && !day.equals(lastDay)) {
+            GiftIncomeItem dayItem = new GiftIncomeItem(item.info);
+            dayItem.type = TYPE_DAY;
+            SafeLists.add(mItems, dayItem);
+        }
+        SafeLists.add(mItems, item);
+        // A placeholder has no day of its own and does not interrupt the current one.
+        return day != null ? day : lastDay;
+    }
+
+    /**
+     * Returns the day of the last gift row in the backing list, or null if it holds no gift.
+     */
+    private String findLastDay() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            String day = dayOf(SafeLists.get(mItems, i, null));
+            if (day != null) {
+                return day;
             }
-        } else {
-            // The copy keeps later changes to the caller's list from reaching the adapter.
-            mItems = new ArrayList<GiftIncomeItem>(newList);
-        }
-
-        notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    private String dayOf(GiftIncomeItem item) {
+        // Only gift rows are grouped; a placeholder may have no record to read a time from.
+        if (item.type != TYPE_GIFT) {
+            return null;
+        }
+        return formatDay(item.info.lPayTime);
     }
 
 
@@ -174,7 +256,8 @@
     public static class GiftIncomeItem {
         public LiveIncomeInfo info;
         /**
-         * View type read by getItemViewType: 0 for a gift row, 1 for the empty placeholder.
+         * View type read by getItemViewType: TYPE_GIFT unless set, TYPE_EMPTY for the empty
+         * placeholder, TYPE_DAY for the date rows that the adapter adds.
          */
         public int type;
 
@@ -194,6 +277,10 @@
         public TextView totalPayView;
     }
 
+    public static class DayHolder extends ViewHolder {
+        public TextView dayView;
+    }
+
     public static class EmptyHolder extends ViewHolder {
         public View emptyView;
     }
